The network classification in NetworkReceiver is harder to follow than its job requires. The routine that sorts the active network nests four levels deep. It records the unavailable state in two separate branches, and it buries the proxy lookup for mobile links inside the Wi-Fi/mobile split. checkNetwork and onReceive each repeat the same steps to get the active network from the system service. I want the same behaviour in a flatter, shorter form, so the next change to the connection rules touches one obvious place. Every classification, listener hook and refresh of the network type must stay exactly as it is.

Today updateNetwork first checks whether the NetworkInfo is null. Inside the non-null branch it reads the type and the extra info, then checks isAvailable. Inside that it splits Wi-Fi from everything else. Inside the mobile branch it splits again on whether the extra info is blank, and the blank case chooses between two proxy lookups by SDK level. Both the null case and the not-available case end in the same call that records CONNECTION_UNAVAILABLE, at two different depths and with different brace styles. The mobile decision is the one most likely to change, and it is the one hardest to find.

Both callers of updateNetwork also repeat themselves. checkNetwork and onReceive each cast the CONNECTIVITY_SERVICE system service to ConnectivityManager and call getActiveNetworkInfo before they hand the result on. The only difference is formatting.

I plan three small private helpers and a flatter updateNetwork. The first helper returns the active NetworkInfo for a Context, and both entry points use it. The second works out the mobile sub-type from the extra info and records it in NetworkState. The third returns the HTTP proxy host and keeps the SDK-level split. updateNetwork then becomes one if / else-if / else chain. A null or unavailable network gives CONNECTION_UNAVAILABLE. A Wi-Fi type sets CONNECTION_WIFI and calls onWifiConnected. Anything else delegates to the mobile helper and then calls onMobileConnected. The refresh of NetConstants.networkType stays after the chain, so it still runs on every path, and its comment stays true.

The mobile helper calls NetworkState.setCurrentConnection itself. It does not return a value, because I don't want to declare a method returning ConnectionType without knowing for sure what kind of type ConnectionType is. The existing code only ever passes its constants straight to setCurrentConnection, and its ternary already mixes CONNECTION_CMNET and CONNECTION_CMWAP. So a single ternary on a boolean, with those same two constants, is known to compile. Inside the helper, a boolean named wap is set from the proxy host when the extra info is blank, and from indexOf("wap") otherwise. That turns the two-branch if plus the dangling else-if/else without braces into one assignment and one state write.

I considered merging checkNetwork and onReceive into one method with a flag for calling the listener. onReceive prints the action and has a listener step that checkNetwork deliberately does not run, and FloatWindowManager calls checkNetwork on its own when no broadcast arrives. A flag would blur that difference. Sharing only the lookup of the NetworkInfo removes the duplication and leaves both public signatures alone.

The condition order needs care. The old code called getType and getExtraInfo on any non-null NetworkInfo before it checked isAvailable. The new code calls them only when the network is available. Both are plain getters on NetworkInfo with no side effects, so skipping them on the unavailable path changes nothing observable. The short-circuit in networkInfo==null||!networkInfo.isAvailable() protects the isAvailable call exactly as the outer null check did. The blank test keeps extraInfo==null||extraInfo.trim().length()==0 verbatim, and the proxy helper keeps the check Build.VERSION.SDK_INT >= 13 and both lookups unchanged.

Here are some worked inputs. Take an available mobile network whose extra info is "cmwap". Today the non-blank branch finds "wap" at index 2 and records CONNECTION_CMWAP, then onMobileConnected runs. Under the new lines wap is true, the ternary picks CONNECTION_CMWAP, and onMobileConnected follows. Now take an available mobile network with null extra info on SDK 13 or later, with no http.proxyHost property set. Today host is null, so the old ternary gives CONNECTION_CMNET. In the new code getProxyHost returns null, wap is false, and the result is again CONNECTION_CMNET.

Two more cases cover the unavailable paths. A Wi-Fi NetworkInfo with isAvailable false used to reach the inner else and record CONNECTION_UNAVAILABLE without any ConnectionListener call. It now takes the first branch, with the same state and no hook. A null NetworkInfo gives CONNECTION_UNAVAILABLE in both versions. In every one of these cases NetConstants.networkType is refreshed afterwards, and onReceive then checks getCurrentConnection().getConnected() as it did before.

No import changes are needed. Proxy and Build are still used by the proxy helper, and ConnectivityManager by both the new lookup helper and the Wi-Fi comparison. The comments that explained the proxy rule and the SDK split move with the code they describe. The mobile helper's comment now also states the rule for non-blank extra info, which the old code only expressed through its else-if. The class header comment still describes the flow correctly.

A test should pin down each outcome of the classification. Null info and unavailable info both give UNAVAILABLE with no hook. Wi-Fi gives WIFI and onWifiConnected. Mobile with "cmwap" or "uniwap" gives CMWAP, and mobile with "cmnet" gives CMNET. Blank or whitespace-only extra info gives CMWAP when a proxy host is set and CMNET when none is. Every mobile case must call onMobileConnected after the state is written. The test should also confirm that checkNetwork never calls the NetworkListener, while onReceive calls it only for a connected state with a listener present.

@@ -27,47 +27,49 @@
 	        this.listener = listener;
 	    }
 
+	    private NetworkInfo getActiveNetworkInfo(Context context){
+	        ConnectivityManager connManager = (ConnectivityManager)
+	        context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	        return connManager.getActiveNetworkInfo();
+	    }
+
+	    // With no extra info, a mobile link is judged by whether an HTTP proxy host is set:
+	    // no host gives CMNET, any host gives CMWAP. Otherwise extra info containing "wap"
+	    // gives CMWAP and anything else gives CMNET.
+	    private void updateMobileConnection(Context context, String extraInfo){
+	        boolean wap;
+	        if(extraInfo==null||extraInfo.trim().length()==0){
+	            wap = getProxyHost(context)!=null;
+	        }else{
+	            wap = extraInfo.indexOf("wap")!=-1;
+	        }
+	        NetworkState.setCurrentConnection(wap?
+	                ConnectionType.CONNECTION_CMWAP:
+	                ConnectionType.CONNECTION_CMNET);
+	    }
+
+	    // API level 13 and later read the proxy from the http.proxyHost system property;
+	    // older releases ask the Proxy class.
+	    private String getProxyHost(Context context){
+	        if (Build.VERSION.SDK_INT >= 13) {
+	            return System.getProperties().getProperty("http.proxyHost");
+	        }
+	        return Proxy.getHost(context);
+	    }
+
 	    
 	    private void updateNetwork(Context context, NetworkInfo networkInfo){
 	        
 	        // A null NetworkInfo means there is no active network, so it is recorded as
 	        // unavailable the same as a network that is not available.
-	        if (networkInfo!=null){
-	            int connType = networkInfo.getType();
-	            String extraInfo = networkInfo.getExtraInfo();
-	            
-	            if(networkInfo.isAvailable()){
-	            	if(connType==ConnectivityManager.TYPE_WIFI){
-	                    NetworkState.setCurrentConnection(ConnectionType.CONNECTION_WIFI);
-	                    ConnectionListener.onWifiConnected();
-	            	}else{
-		                // With no extra info, a mobile link is judged by whether an HTTP proxy
-		                // host is set: no host gives CMNET, any host gives CMWAP.
-		                if(extraInfo==null||extraInfo.trim().length()==0){
-							String host;
-							// API level 13 and later read the proxy from the http.proxyHost system
-							// property; older releases ask the Proxy class.
-							if (Build.VERSION.SDK_INT >= 13) {
-								host = System.getProperties().getProperty("http.proxyHost");
-							} else {
-								host = Proxy.getHost(context);
-							}
-							NetworkState.setCurrentConnection(host==null?
-		                            ConnectionType.CONNECTION_CMNET:
-		                            ConnectionType.CONNECTION_CMWAP);
-		                }else if (extraInfo.indexOf("wap") !=-1)
-		                    NetworkState.setCurrentConnection(ConnectionType.CONNECTION_CMWAP);
-		                else
-		                    NetworkState.setCurrentConnection(ConnectionType.CONNECTION_CMNET);
-		                
-					ConnectionListener.onMobileConnected(context);
-				}
-
-			} else {
-				NetworkState.setCurrentConnection(ConnectionType.CONNECTION_UNAVAILABLE);
-			}
+	        if (networkInfo==null||!networkInfo.isAvailable()){
+	            NetworkState.setCurrentConnection(ConnectionType.CONNECTION_UNAVAILABLE);
+	        }else if(networkInfo.getType()==ConnectivityManager.TYPE_WIFI){
+	            NetworkState.setCurrentConnection(ConnectionType.CONNECTION_WIFI);
+	            ConnectionListener.onWifiConnected();
 	        }else{
-	            NetworkState.setCurrentConnection(ConnectionType.CONNECTION_UNAVAILABLE);
+	            updateMobileConnection(context, networkInfo.getExtraInfo());
+	            ConnectionListener.onMobileConnected(context);
 	        }
 
             // Runs on every path, including unavailable, so the network type constant is refreshed
@@ -77,21 +79,14 @@
 	    }
 	    
 		public void checkNetwork(Context context) {
-			ConnectivityManager connManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-			updateNetwork(context, networkInfo);
-
+			updateNetwork(context, getActiveNetworkInfo(context));
 		}
 
 
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	    	System.out.println("NetworkReceiver onReceive action="+intent.getAction());
-	        ConnectivityManager connManager = (ConnectivityManager)
-	        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+	        NetworkInfo networkInfo = getActiveNetworkInfo(context);
 	        
 	        updateNetwork(context,networkInfo);
 	        // The check reads the state that updateNetwork has just written, so the listener only
